Deleting a location can leave its ID behind in the saved location filter. If the calling coroutine is cancelled while the delete is under way, for example because the user leaves the screen, the row can be gone while the filter cleanup never happens, and the filter then refers to a location that no longer exists.

Once a deletion has started, the row delete and the filter cleanup should both run to the end regardless of cancellation. A call whose coroutine is already cancelled should delete nothing and end with CancellationException instead of a Result. Ordinary DAO and preference errors must behave as they do now.

The use case does two things in sequence: it calls locationDao.delete(location), then removeLocationFromPreferences with the ID of the deleted row. The two belong together, because a filter that still holds the ID of a missing row is exactly what the second step is meant to prevent. At present nothing ties them together when the caller is cancelled. Both run directly in the caller's coroutine, so every suspension point between the start of the delete and the end of the preference write is a place where the work can stop halfway.

There are two ways for this to go wrong. If cancellation arrives while the DAO call is suspended, the database may still finish the delete, but the call resumes with a CancellationException. That skips the cleanup and lands in the general catch for Exception, so it is treated like a DAO error. If cancellation arrives after the delete, the cleanup can be interrupted at first() or at the write. Errors inside the cleanup are ignored by design, and a CancellationException is an Exception too, so the use case can go on to return Result.success(Unit) although the filter was never updated.

Take a saved filter of [2, 8] and a request to delete location 8, with the caller cancelled while the delete is suspended. Under the present lines, row 8 can disappear while the stored filter stays [2, 8], and nothing in this class returns to it later. With the new lines, the delete finishes, the cleanup reads the preferences and stores [2], and the call returns Result.success(Unit). Without any cancellation, the same request gives [2] both before and after the change.

The direct remedy is to run both steps inside a single withContext(NonCancellable) block. Wrapping only the cleanup would be smaller, but it would leave the first case open: a CancellationException from the suspended delete would still jump past the cleanup even though the row may be gone. Doing the cleanup first is no better, because a failing DAO call would then leave the location in place but missing from the filter, and the header comment promises that a DAO exception leaves the preferences unchanged.

NonCancellable alone would introduce a flaw of its own. Entering that context does not check the caller's job, so a coroutine that is already cancelled would still go ahead and delete the row. I therefore call currentCoroutineContext().ensureActive() first. It sits before the try, because inside it the CancellationException would be caught and handled as an ordinary failure. A caller that is cancelled before the start now gets the exception itself, which is how coroutines expect cancellation to travel. This is the one difference in outcome type that callers can notice.

Ordinary errors keep their paths. An exception from locationDao.delete leaves the withContext block before the cleanup is reached, and the existing catch receives it as before. An error in the cleanup is still ignored, so a completed delete still counts as a success. The context switch keeps the caller's dispatcher, so the steps run on the same threads as today. LocationsViewModel holds this use case and probably launches it in its own scope, so leaving the screen is the realistic trigger, and the constructor and signature it depends on stay the same.

The cost is that the call cannot be abandoned once it has begun. Both steps are short, but first() waits for a value, so a preferences flow that never emits would keep the coroutine alive. A flow backed by stored preferences probably emits promptly, so I accept this and do not put a timeout on it. The comments also need to state the new guarantee, since the header and the KDoc describe error handling but say nothing about cancellation.

A test should use a fake DAO whose delete suspends until released, cancel the caller meanwhile, release the delete, and check that a filter of [2, 8] becomes [2] after deleting 8. A second test should start from an already cancelled coroutine and check that the DAO is never called and that CancellationException propagates. A third should make the DAO throw and check for a failed Result with the filter untouched.

@@ -4,11 +4,19 @@
  * runs before the cleanup, a DAO exception returns Result.failure with preferences unchanged. The
  * cleanup takes one preference snapshot via first(), and any error inside it is ignored, so it
  * cannot turn a completed delete into a failure.
+ *
+ * Both steps run under NonCancellable, so a caller cancelled midway cannot leave the ID of a
+ * deleted row in the filter. A caller that is already cancelled on entry gets a
+ * CancellationException, and neither step runs.
  */
 package top.zenbero.feature.closet.management.usecase
 
 import javax.inject.Inject
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withContext
 import top.zenbero.core.common.usecase.UseCase
 import top.zenbero.core.database.dao.CDLocationDao
 import unnamed.DeleteLocationParams
@@ -22,6 +30,9 @@
  * 1. 持久化层删除位置
  * 2. 同步更新本地偏好中可能存在的该位置 ID
  *
+ * 删除一旦开始，两个步骤都会执行完毕，不受调用方协程取消的影响；
+ * 若调用时协程已被取消，则不执行任何步骤并抛出 CancellationException。
+ *
  * @property locationDao 位置数据访问对象
  * @property userPreferencesRepository 用户偏好仓库，用于同步更新本地过滤偏好
  */
@@ -31,16 +42,22 @@
 ) : UseCase<DeleteLocationParams, Result<Unit>> {
 
     override suspend fun invoke(params: DeleteLocationParams): Result<Unit> {
+        // 协程已取消时不开始删除；放在 try 之外，避免取消被当作删除失败
+        currentCoroutineContext().ensureActive()
+
         return try {
             val location = params.location
             val deletedLocationId = location.locationId
             val deletedLocationName = location.name
 
-            // 1. 持久化层删除位置
-            locationDao.delete(location)
+            // 删除与偏好清理必须成对完成，中途取消不能只留下其中一步
+            withContext(NonCancellable) {
+                // 1. 持久化层删除位置
+                locationDao.delete(location)
 
-            // 2. 同步更新本地偏好（若该位置存在于本地偏好中则移除）
-            removeLocationFromPreferences(deletedLocationId, deletedLocationName)
+                // 2. 同步更新本地偏好（若该位置存在于本地偏好中则移除）
+                removeLocationFromPreferences(deletedLocationId, deletedLocationName)
+            }
 
             Result.success(Unit)
         } catch (e: Exception) {
@@ -53,6 +70,7 @@
      *
      * 若该位置的 id 存在于 locationIds 列表中，则从列表中移除并持久化。
      * 过程中的异常被忽略。
+     * 需在 NonCancellable 上下文中调用，否则调用方的取消也会被当作异常忽略，导致 ID 残留。
      *
      * @param locationId 被删除位置的 ID
      * @param locationName 被删除位置的名称
